On the SarpiStars screen, tapping Yes in the contact dialog closes it and then nothing visible happens until the email profile lookup finishes. The user gets no sign that anything is loading and no way to back out. If they leave the screen or tap again, a late result can still pop up a mail chooser. A profile with no email produces a message with an empty recipient, and a missing description can probably crash the callback. The contact action should show that it is working, and let the user cancel it. Results the user no longer wants should be dropped, and an incomplete profile should produce the usual load error rather than a broken or crashing mail.

The contact action sits in `rightButtonAction`. The positive button of the confirmation dialog starts a `GetProfileFromKeyTask` for "EMAIL" with `executeAsync` and dismisses the dialog right away. Its listener leaves `onStart` and `onCancel` empty. `onError` shows the `load_error` toast. `onSuccess` builds an `ACTION_SEND` intent from the returned `ProfileEntity` and starts a chooser from `Util.getCurrentBaseActivity()`. Between the dismiss and the callback there is no visual state at all. The screen looks idle even though a network lookup is in flight.

That gap causes several problems. A user who sees nothing happen will probably tap the right button again and confirm a second time. Two lookups then race, and two choosers can open one after the other. A user who gives up and navigates away still gets a chooser whenever the first lookup returns. By then `Util.getCurrentBaseActivity()` is whatever activity is current, not necessarily this screen. Nothing connects a callback to the request that the user still cares about.

`onSuccess` also trusts the entity completely. It wraps `listItem.getEmail()` in a one-element array whatever its value. With an empty email the mail app opens with a blank recipient, and the user only finds out when sending fails. It passes `listItem.getDescription()` straight to `Html.fromHtml`. On a null description that call probably throws inside the callback, which the task cannot turn into an `onError`. So the contact action probably crashes instead of showing the load error.

I want three things. First, a visible indeterminate progress dialog from the moment the lookup starts until it ends in any way. Second, a way to cancel it with back. Third, a rule that only the latest request the user has not abandoned may act on its result. I track the pending dialog in a field `contactProgress` and the live request in an integer `contactRequestId`. Each new request raises the counter and captures its own value in a final local `requestId`, which the listener closes over. Every callback first asks `finishContactRequest(requestId)`. That returns false for a stale request. For the live one it closes the progress dialog and returns true.

I prefer a counter to a boolean "cancelled" flag. The counter covers all three invalidation paths with one comparison: a newer request, the user cancelling the progress dialog, and the view going away. A boolean would need resetting at the right moments and would still let an older request's callback act after a newer one started. I also prefer it to keeping a reference to the task and cancelling it. The only task API used here is `executeAsync` with a listener. I do not want to rely on a cancel method whose behaviour I have not checked, and ignoring the result is enough for the user.

The progress dialog is created in `startContactRequest` on the click handler, before `executeAsync`, not in `onStart`. I know the click runs on the UI thread. I am not sure when or on which thread `onStart` fires, so `onStart` only carries a comment saying the dialog is already up. The callbacks already show toasts and start activities, so they are probably delivered on the UI thread too. Touching the dialog there should be safe. The dialog uses `getActivity()`, matching the confirmation dialog's builder, and reuses `R.string.contact_title` as its title so no new string resource is needed. It is cancelable with back but not by touching outside, so a stray tap does not abandon the request.

When the user cancels, the `OnCancelListener` checks that the dialog belongs to the live request. If so, it raises `contactRequestId` and clears the field. The later `onSuccess` or `onError` for that request then compares unequal and returns quietly. `hideContactProgress` uses `dismiss()`, which does not fire the cancel listener. So closing the dialog after a normal finish does not invalidate anything, and there is no double bump. `startContactRequest` also hides any leftover dialog before opening a new one. That would only matter if a previous one somehow survived, and it keeps the field from leaking a window.

The task's own `onCancel` now calls `finishContactRequest` so the spinner does not stay up forever. It shows nothing, as before. `onError` shows the same `load_error` toast as today, but only when the request is still live. A user who already backed out is not surprised by an error about something they abandoned.

In `onSuccess`, after the liveness check, a null entity or an empty email from `TextUtils.isEmpty` counts as a failed lookup and shows `load_error`. That is the message the code already uses for a failed contact lookup, and it keeps the promise of the existing comment that on a lookup error nothing opens. An empty or null description becomes an empty body instead of going through `Html.fromHtml`. A missing description still lets the user write to the address, which is the point of the action. Subject, type, chooser title and the activity used to start it stay exactly as they are.

The view lifecycle needs one more hook. If the fragment's view is destroyed while a lookup is pending, the progress dialog would outlive the screen, and its result could still start a chooser. I override `onDestroyView` to raise `contactRequestId` and hide the dialog before calling `super.onDestroyView()`. Calling super last keeps whatever the pager base class does there intact. I expect `SlidePagerFragment` does not make that method final, but that still has to be checked when building. The prize tabs, `getTitle` and `canBeReload` are untouched, and so are the constructor and the class's public surface. `MyApp` only references the class in a `MenuSection`, and the test only lists it, so both are unaffected.

Take a concrete case. The lookup returns a profile with email "info@…" and a null description. Today the chooser never opens, because `Html.fromHtml(null)` probably throws in `onSuccess`. With the new code the progress dialog closes and the chooser opens with that recipient, the display name as subject and an empty body. Now suppose the lookup returns an empty email. Today the mail app opens addressed to a single empty string. With the new code the progress dialog closes, the load error toast appears and nothing opens.

A second case concerns timing. The user confirms and sees nothing for a few seconds. Today they may confirm again, giving two lookups, and each success starts a chooser. With the new code the first confirm shows the progress dialog, which blocks the right button underneath. If they press back, the counter goes from, say, 1 to 2. When the first lookup's `onSuccess` arrives with `requestId` 1 it compares unequal and returns without a chooser or toast. If they then confirm again, the new request gets 3 and only its result counts.

The file header comment describes the contact action as fetching asynchronously and only then opening the chooser. I extend it to mention the progress dialog, cancellation and the dropped stale results. I also reword the comments next to `dialog.dismiss()` and the mail body so they match the new behaviour. A test should pin down several things. The progress dialog shows on confirm and closes on success, error and task cancel. A result arriving after back-cancel or after `onDestroyView` starts no chooser and shows no toast. Only the latest of two overlapping requests acts. An empty email gives the load error, and a null description gives an empty body rather than a crash.

@@ -2,17 +2,21 @@
  * Pager screen whose tabs are built from data: getPageElements fetches the "PRIZES" profile list
  * and makes one tab per item, each showing a feed of that item's profile. The list is fetched with
  * execute(), which returns it directly, so building the pages waits for the fetch. The contact
- * action works differently: it fetches the "EMAIL" profile asynchronously and only then opens a
- * prefilled mail chooser. A failed prize fetch shows an error message and keeps whatever tabs were
+ * action works differently: it fetches the "EMAIL" profile asynchronously behind a cancelable
+ * progress dialog and only then opens a prefilled mail chooser. Results of a lookup the user backed
+ * out of, replaced with a newer one, or outlived by the view are dropped, and a profile without an
+ * email shows the load error instead of a mail. A failed prize fetch shows an error message and keeps whatever tabs were
  * already made.
  */
 package com.galrolix.sarpilive.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 
 public class SarpiStarsFragment extends SlidePagerFragment {
 
+	// Progress shown while the contact profile is fetched; null when nothing is pending.
+	private ProgressDialog contactProgress;
+	// Identifies the contact lookup whose result may still open the mail chooser. Raising it
+	// makes every earlier lookup's result be ignored.
+	private int contactRequestId;
+
 	public SarpiStarsFragment() {
 		// SCROLL tab mode suits a tab count that depends on how many prizes the list returns.
 		super(SlidingTabLayout.SlidingTabLayoutMode.SCROLL);
@@ -61,41 +71,60 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						// Same contact flow as the other pager screens. A lookup error shows a
-						// message; nothing opens then.
+						// message; nothing opens then. Only the live request may act on its
+						// result, so each callback checks its own id first.
+						final int requestId = startContactRequest();
 						new GetProfileFromKeyTask("EMAIL", Util.getCurrentBaseActivity()).executeAsync(new Task.ITaskListener<ProfileEntity>() {
 
 							@Override
 							public void onStart() {
-
+								// The progress dialog is already showing; it was opened before
+								// the lookup started.
 							}
 							@Override
 							public void onCancel() {
-
+								// A cancelled lookup only closes the progress dialog.
+								finishContactRequest(requestId);
 							}
 							@Override
 							public void onError(Exception e) {
-								Toast.makeText(Util.getCurrentBaseActivity(), R.string.load_error, Toast.LENGTH_LONG).show();
+								// Errors from a request the user already backed out of stay silent.
+								if (finishContactRequest(requestId)) {
+									Toast.makeText(Util.getCurrentBaseActivity(), R.string.load_error, Toast.LENGTH_LONG).show();
+								}
 							}
 
 							@Override
 							public void onSuccess(ProfileEntity listItem) {
+								if (!finishContactRequest(requestId)) {
+									return;
+								}
+								// Without a recipient there is nothing to send; treat it as a
+								// failed lookup.
+								if (listItem == null || TextUtils.isEmpty(listItem.getEmail())) {
+									Toast.makeText(Util.getCurrentBaseActivity(), R.string.load_error, Toast.LENGTH_LONG).show();
+									return;
+								}
 
 								// The mail uses the fetched profile's email as the sole recipient,
 								// its display name as the subject, and its HTML description,
-								// converted to styled text, as the body.
+								// converted to styled text, as the body. A missing description
+								// gives an empty body.
+								final String description = listItem.getDescription();
+								final CharSequence body = TextUtils.isEmpty(description) ? "" : Html.fromHtml(description);
 								final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 								emailIntent.setType("plain/text");
 								emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { listItem.getEmail() });
 								emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, listItem.getDisplayName());
-								emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(listItem.getDescription()));
+								emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 								// The chooser is started from the current base activity, with
 								// MAIL_MSG as its title.
 								Util.getCurrentBaseActivity().startActivity(Intent.createChooser(emailIntent, Resources.StringResources.MAIL_MSG));
 							}
 						});
 
-						// The dialog closes before the lookup returns. Results arrive later
-						// through the listener.
+						// The dialog closes before the lookup returns; the progress dialog
+						// stays up until results arrive later through the listener.
 						dialog.dismiss();
 					}
 				}); 
@@ -114,6 +143,59 @@
 		getBaseActivity().setTypeNavigationConfiguration(NavigationConfiguration.TypeNavigationConfiguration.STANDARD);
 
 		return v;
+	}
+
+	// Opens the progress dialog for a new contact lookup and returns the id that its callbacks
+	// must still match to act on the result. Cancelling the dialog abandons the lookup.
+	private int startContactRequest() {
+		contactRequestId++;
+		final int requestId = contactRequestId;
+		hideContactProgress();
+		contactProgress = new ProgressDialog(getActivity());
+		contactProgress.setTitle(R.string.contact_title);
+		contactProgress.setIndeterminate(true);
+		contactProgress.setCancelable(true);
+		contactProgress.setCanceledOnTouchOutside(false);
+		contactProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (requestId == contactRequestId) {
+					contactRequestId++;
+					contactProgress = null;
+				}
+			}
+		});
+		contactProgress.show();
+		return requestId;
+	}
+
+	// Returns false when the lookup was abandoned or replaced; otherwise closes the progress
+	// dialog and returns true.
+	private boolean finishContactRequest(int requestId) {
+		if (requestId != contactRequestId) {
+			return false;
+		}
+		hideContactProgress();
+		return true;
+	}
+
+	private void hideContactProgress() {
+		if (contactProgress != null) {
+			if (contactProgress.isShowing()) {
+				contactProgress.dismiss();
+			}
+			contactProgress = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results arriving after the view is gone are dropped, and the progress dialog is
+		// closed so it does not outlive the screen.
+		contactRequestId++;
+		hideContactProgress();
+		super.onDestroyView();
 	}
 
 	@Override
